The node style already keeps a shape, a line width, a fill style and a border style, and painters set them. Painting ignores all four, though. A style shows only its icon or its text, at its opacity, so a shape or border set on it never reaches the screen.

The style should be able to draw a frame behind its content: a rectangle, rounded rectangle or ellipse matching its current size. The frame is filled solid or with a gradient and outlined with a solid, dashed or dotted line of the chosen width.

Styles left at their defaults must paint exactly as they do today, and the default-style comparisons must keep their results.

Today the class keeps `shape`, `lineWidth`, `fillStyle` and `borderStyle` as plain bytes and ints. Their setters just store the value. `paint` never reads any of them. It returns early when the label is invisible or `opacity` is zero or below. Otherwise it installs an `AlphaComposite` when `opacity` is under 1, draws either the icon at the rounded `getX()`/`getY()` or the inherited text through `super.paint(g)`, and restores the composite. So two of the style's four visual values are stored only to be compared. `borderStyle` cannot even be read back, because it has a setter and no getter. That is the gap: a painter that sets an ellipse with a dashed border gets the same pixels as one that sets nothing.

The bounds a frame needs already exist. `setIcon` writes the icon's size into the inherited `width` and `height` fields. When the icon is cleared, `setIcon` calls `setText(getText())`, which presumably sizes the label to its text again. The icon is drawn at `getX()`/`getY()`. A frame at `getX()`, `getY()`, `width`, `height` therefore sits exactly under whatever `paint` draws, whether that is an icon or text. I use the fields the same way `setIcon` does, so it does not matter whether they are ints or doubles.

The raw bytes need meanings, and those meanings belong to this class. I define public byte constants on `NodeStyle`. For shapes: `SHAPE_NONE` = 0, `SHAPE_RECTANGLE` = 1, `SHAPE_ROUND_RECTANGLE` = 2, `SHAPE_ELLIPSE` = 3. For fills: `FILL_NONE` = 0, `FILL_SOLID` = 1, `FILL_GRADIENT` = 2. For borders: `BORDER_NONE` = 0, `BORDER_LINE` = 1, `BORDER_DASHED` = 2, `BORDER_DOTTED` = 3. Zero is "none" in every group on purpose. The fields start at zero, so a freshly constructed style, including the painters' default style, still draws no frame. Any value outside these constants also falls through to "no frame", "no fill" or "no border". Such a style therefore paints as it does now rather than failing.

Colour is the one input the existing fields cannot supply, so the style gains `fillColor`, defaulting to white, and `borderColor`, defaulting to black, each with a getter and setter. Setting either to null switches that part off without touching the style bytes. I do not add them to anything the default-style comparison reads. That comparison goes through the existing getters, which keep their names, types and values, so its results stay what they are. Whether painters should also compare the colours is their decision and can come later.

I restructure `paint` without changing its outer shape. The early return, the composite handling and the icon-or-text branch stay where they are. Before that branch, `createFrame` builds the outline. If there is one, `paintFill` fills it. After the branch, `paintBorder` outlines it. The fill goes underneath so the icon or text stays readable. The border goes on top so an icon that fills its whole bounds cannot hide it. Fill and border are drawn while the opacity composite is active, so a half-transparent style fades its frame together with its content. The composite is restored once at the end, as before.

`createFrame` switches on `shape` and returns a `Rectangle2D.Double`, a `RoundRectangle2D.Double` or an `Ellipse2D.Double` at the label's bounds. It returns null for `SHAPE_NONE` and unknown values. For the rounded rectangle I take half the smaller side as the arc. That keeps the corners visibly round on a small icon-sized label without turning a wide text label into a pill.

`paintFill` does nothing when `fillColor` is null or the fill style is unknown. For `FILL_SOLID` it paints the colour. For `FILL_GRADIENT` it runs a vertical `GradientPaint` from `fillColor.brighter()` at the frame's top to `fillColor` at its bottom, using the frame's `getBounds2D()`. It saves and restores the graphics paint so the text painting that follows is unaffected. The return for an unknown style comes before any paint is set, so nothing is left to restore.

`paintBorder` returns early for `BORDER_NONE`, for an unknown style, or for a null `borderColor`. Width needs care, because `lineWidth` also defaults to 0. A painter that sets a border style but no width should still see a line, so the stroke width is `Math.max(1, lineWidth)`. That also covers a negative width. Dashes scale with the width: four widths on and two off for dashed, one on and one off for dotted, and a null dash array, which `BasicStroke` accepts as solid, for a plain line. Both stroke and paint are saved and restored around the draw.

Take a 16 by 16 icon at (10, 20) with `shape` 0 and everything else default. Today `paint` draws just the icon at (10, 20). With the new lines `createFrame` returns null, so neither helper runs and the output is identical. Now set `setShape(SHAPE_ELLIPSE)`, `setFillStyle(FILL_SOLID)`, `setBorderStyle(BORDER_DASHED)` and `setLineWidth(2)`. Today the output is still just the icon. With the new lines a white `Ellipse2D.Double(10, 20, 16, 16)` is filled first, then the icon is drawn, then the ellipse is outlined in black with a 2-wide stroke and dash pattern {8, 4}.

A second case: a text label with `setShape(SHAPE_ROUND_RECTANGLE)`, `setBorderStyle(BORDER_LINE)` and `lineWidth` left at 0, on a label 40 wide and 12 high. It gets no fill, because `fillStyle` is still `FILL_NONE`. Its border is a solid 1-wide black rounded rectangle with arcs of 6, and the text is drawn inside it.

One difference is intended and a caller would notice it. Code that already sets non-zero shape, fill or border bytes will now see frames where it saw none. That is the point of the task. Painters currently store exactly these values, and drawing them is what the stored values are for. I also add `getBorderStyle`, so the border style can be read and compared like the others. No existing getter or setter changes its signature, and the constructor still places the style at `TOP`.

I also update the class comment, because "shows an icon instead of text" no longer describes everything the style draws. `setShape`, `setFillStyle` and `setBorderStyle` gain short comments pointing at their constants, so a reader can see which bytes mean what without hunting through `paint`. The setters still store any byte unchanged; validation would reject values that today's callers may legitimately pass.

Tests should check several things. A default style paints no extra pixels outside the icon. Each shape constant produces its outline at the label's bounds, and an unknown shape byte draws nothing extra. Border width never drops below one. A null colour turns off its part without affecting the other. Paint, stroke and composite on the `Graphics2D` are the same after `paint` as before it. Rendering into a `BufferedImage` and sampling a corner pixel (a rectangle fills it, an ellipse leaves it clear) would pin down the shape handling cheaply.

@@ -1,22 +1,53 @@
 package app.diagram.layout;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 
 /**
  * A node label that shows an icon (such as a group's state icon) instead of text when one is set,
  * with the style values its painters set and compare. It sits at the top of its node by default.
+ * When its shape is set it also draws a frame of that shape behind the icon or text, filled and
+ * outlined as its fill and border styles say.
  */
 public class NodeStyle extends NodeLabel {
+    /** No frame is drawn behind the icon or text. */
+    public static final byte SHAPE_NONE = 0;
+    public static final byte SHAPE_RECTANGLE = 1;
+    public static final byte SHAPE_ROUND_RECTANGLE = 2;
+    public static final byte SHAPE_ELLIPSE = 3;
+
+    /** The frame is not filled. */
+    public static final byte FILL_NONE = 0;
+    public static final byte FILL_SOLID = 1;
+    /** The frame is filled from a lighter fill color at its top to the fill color at its bottom. */
+    public static final byte FILL_GRADIENT = 2;
+
+    /** The frame is not outlined. */
+    public static final byte BORDER_NONE = 0;
+    public static final byte BORDER_LINE = 1;
+    public static final byte BORDER_DASHED = 2;
+    public static final byte BORDER_DOTTED = 3;
+
     private Icon icon;
     private byte shape;
     private int lineWidth;
     private byte fillStyle;
     private byte borderStyle;
     private double opacity = 1.0;
+    private Color fillColor = Color.WHITE;
+    private Color borderColor = Color.BLACK;
     // Style values that no painter sets yet; painters compare them with a default style.
     private int fillIndex;
     private int borderWidth;
@@ -66,18 +97,93 @@
         if (opacity < 1) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity));
         }
+        Shape frame = createFrame();
+        if (frame != null) {
+            paintFill(g, frame);
+        }
         if (icon != null) {
             icon.paintIcon(null, g, (int) Math.round(getX()), (int) Math.round(getY()));
         } else {
             super.paint(g);
         }
+        if (frame != null) {
+            paintBorder(g, frame);
+        }
         g.setComposite(c);
+    }
+
+    /** Returns the outline of the frame at the style's bounds, or null if no shape is set. */
+    private Shape createFrame() {
+        double x = getX();
+        double y = getY();
+        switch (shape) {
+            case SHAPE_RECTANGLE:
+                return new Rectangle2D.Double(x, y, width, height);
+            case SHAPE_ROUND_RECTANGLE:
+                double arc = Math.min(width, height) / 2.0;
+                return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+            case SHAPE_ELLIPSE:
+                return new Ellipse2D.Double(x, y, width, height);
+            default:
+                return null;
+        }
+    }
+
+    private void paintFill(Graphics2D g, Shape frame) {
+        if (fillColor == null) {
+            return;
+        }
+        Paint p = g.getPaint();
+        switch (fillStyle) {
+            case FILL_SOLID:
+                g.setPaint(fillColor);
+                break;
+            case FILL_GRADIENT:
+                Rectangle2D b = frame.getBounds2D();
+                g.setPaint(new GradientPaint((float) b.getX(), (float) b.getY(), fillColor.brighter(),
+                        (float) b.getX(), (float) b.getMaxY(), fillColor));
+                break;
+            default:
+                return;
+        }
+        g.fill(frame);
+        g.setPaint(p);
+    }
+
+    /** Outlines the frame; a border is at least one pixel wide. */
+    private void paintBorder(Graphics2D g, Shape frame) {
+        if (borderColor == null) {
+            return;
+        }
+        float w = Math.max(1, lineWidth);
+        float[] dash;
+        switch (borderStyle) {
+            case BORDER_LINE:
+                dash = null;
+                break;
+            case BORDER_DASHED:
+                dash = new float[] {4 * w, 2 * w};
+                break;
+            case BORDER_DOTTED:
+                dash = new float[] {w, w};
+                break;
+            default:
+                return;
+        }
+        Paint p = g.getPaint();
+        Stroke s = g.getStroke();
+        g.setPaint(borderColor);
+        g.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+        g.draw(frame);
+        g.setStroke(s);
+        g.setPaint(p);
     }
 
     public byte getShape() {
         return shape;
     }
 
+    /** Sets the frame's shape, one of the SHAPE_ constants. */
     public void setShape(byte shape) {
         this.shape = shape;
     }
@@ -94,10 +200,16 @@
         return fillStyle;
     }
 
+    /** Sets how the frame is filled, one of the FILL_ constants. */
     public void setFillStyle(byte fillStyle) {
         this.fillStyle = fillStyle;
     }
 
+    public byte getBorderStyle() {
+        return borderStyle;
+    }
+
+    /** Sets how the frame is outlined, one of the BORDER_ constants. */
     public void setBorderStyle(byte borderStyle) {
         this.borderStyle = borderStyle;
     }
@@ -110,6 +222,24 @@
         this.opacity = opacity;
     }
 
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the frame's fill color; null leaves the frame unfilled. */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the frame's border color; null leaves the frame unoutlined. */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public int getFillIndex() {
         return fillIndex;
     }
